The storage locator only ever offers one place for downloads: the app's own download folder on primary external storage. On a device with an SD card, the card never appears among the choices, so someone short of internal space has nowhere else to put large videos. Let the app opt in, when it creates the locator, to also being offered the same download folder on every other external volume that is mounted and writable. The default directory should stay first in the list. Without opting in, or on Android versions before 4.4, the choices should stay exactly as they are today.

The list of choices that getDirectories returns is an array literal holding a single element, the result of getDefaultDirectory. The header comment says the same in words: primary external storage, the app's own download subfolder, and that one directory is both the default and the only choice. Nothing in that method asks the platform whether other volumes exist, so a card in the slot cannot show up, however much room it has. The array return type already allows several entries; only the body limits it to one.

The platform has offered a direct way to find the other volumes since KitKat. Context.getExternalFilesDirs returns one app-specific directory per external volume, with the primary one first. From the same version an app may write inside its own package folder on those volumes without any extra permission, which is precisely where the download subfolder lives: "Android/data/", then the package name, then "/download". The folder layout therefore carries over to a card unchanged, and I only need the root of each volume to combine with the existing subpath.

I want this to be a choice made at construction, not a new default. Code that picks up the array today gets exactly one entry, and some of it probably reads the first element or hides a picker when there is nothing to pick. Handing it extra entries unasked would change what users see. So the class gets a constructor taking a boolean, and an explicit no-argument constructor that passes false. That second one has to be written out, because declaring any constructor removes the implicit one, and existing creation sites must go on compiling.

An alternative would be to return the directories from getExternalFilesDirs as they come. That is shorter, but those paths end in "/files", whereas downloads here go to "/download". A card would then use a different folder from the primary volume, and the header comment describes mapping a file back to its containing storage directory by walking up its parents, which depends on a recognisable location. Cutting each path back to its volume root and applying getDownloadSubPath keeps one convention. It also lets me call StorageFile.fromFile with a root and a subpath.

To find the root I look for the slash, "Android/data/", the package name and a closing slash within the absolute path, and keep whatever precedes it. Counting four parents upward would give the same answer on the usual layout, but would silently produce a wrong directory on an unusual one. With the search, an unexpected path yields no match and the volume is left out. Because the "Android/data/" piece is now needed both there and in getDownloadSubPath, I make it a constant so the two cannot drift apart. The resulting subpath string is the same as before.

Take package com.example.player on a KitKat or later device with a card at /storage/1A2B-3C4D. Today getDirectories returns one entry, the default directory, and the card is ignored. With the option on, the platform's second entry is /storage/1A2B-3C4D/Android/data/com.example.player/files. The match starts right after 1A2B-3C4D, so the root is /storage/1A2B-3C4D, and the array gains a second entry built from that root and Android/data/com.example.player/download. With the option off, the same device still gives the single default entry.

Some entries need to be dropped. The platform may hand back null for a volume that is currently unavailable, so the helper checks for that before touching the path. A card can also be present but mounted read-only, or be in the middle of a media check. The header comment says every path counts as writable, so nothing later would catch an unusable volume; it has to be kept out of the list here. I therefore require the state to be exactly MEDIA_MOUNTED, which excludes the read-only state. Environment.getStorageState is deprecated in later releases, but it exists from KitKat, while its replacement only arrives with Lollipop.

The loop starts at index 1 because index 0 is the primary volume, which the default directory already covers. Comparing paths to remove duplicates would be less reliable, since the same storage can be reached by more than one path. If the primary volume is unavailable, its slot is null but it still occupies index 0, so the numbering holds. The default directory is added first regardless, so anyone who treats the first element as the default is still right.

Below KitKat the multi-volume call does not exist, so the version check sits beside the option check and both lead to the single-entry result. The helper carries a TargetApi annotation because lint does not carry the caller's version check into another method. The header comment also has to change, as it would otherwise still claim there is only ever one choice.

A test should pin down that the no-argument constructor yields one entry even when the context reports several volumes. With the option on, it should check that the default comes first, that a mounted second volume gives the download folder under its own root, and that a null entry, a read-only volume and a path without the package folder are each skipped. Whether consumers create the download folder on a card the way they probably do on primary storage still has to be checked, since the locator only names the location here.

@@ -1,20 +1,45 @@
 /*
  * Locates download storage on primary external storage, under the app's own data download
- * subfolder, and offers that one directory as both the default and the only choice. findDirectory
+ * subfolder, and offers that directory as the default and, unless secondary volumes are asked for,
+ * as the only choice. With secondary volumes, the same subfolder on each other external volume
+ * that is mounted read-write is offered after the default. findDirectory
  * maps a file path back to its containing storage directory by walking up its parents. Every path
  * counts as writable, and free space is known only for file-backed storage.
  */
 package app.player;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultStorageLocator implements StorageLocator {
+    private static final String APP_DATA_PARENT = "Android/data/";
+
+    private final boolean includeSecondaryVolumes;
+
+    /**
+     * Offers the default directory only.
+     */
+    public DefaultStorageLocator() {
+        this(false);
+    }
+
+    /**
+     * @param includeSecondaryVolumes whether getDirectories also offers the download directory on
+     *                                other external volumes, such as SD cards (Android 4.4+)
+     */
+    public DefaultStorageLocator(boolean includeSecondaryVolumes) {
+        this.includeSecondaryVolumes = includeSecondaryVolumes;
+    }
+
     /**
      * Built lazily from the first context's package name and reused afterwards.
      */
@@ -31,7 +56,7 @@
     @NonNull
     private String getDownloadSubPath(Context context) {
         if (downloadSubPath == null) {
-            downloadSubPath = "Android/data/" + context.getPackageName() + "/download";
+            downloadSubPath = APP_DATA_PARENT + context.getPackageName() + "/download";
         }
 
         return downloadSubPath;
@@ -40,7 +65,23 @@
 
     @Override
     public StorageFile[] getDirectories(Context context) {
-        return new StorageFile[]{getDefaultDirectory(context)};
+        if (!includeSecondaryVolumes || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new StorageFile[]{getDefaultDirectory(context)};
+        }
+
+        List<StorageFile> directories = new ArrayList<>();
+        directories.add(getDefaultDirectory(context));
+
+        // Entry 0 is the primary volume, which the default directory already covers.
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < filesDirs.length; i++) {
+            File root = getWritableVolumeRoot(context, filesDirs[i]);
+            if (root != null) {
+                directories.add(StorageFile.fromFile(root, getDownloadSubPath(context)));
+            }
+        }
+
+        return directories.toArray(new StorageFile[directories.size()]);
     }
 
     @Override
@@ -92,4 +133,22 @@
         return 0;
     }
 
+    /**
+     * Returns the root of the volume holding the given app-specific directory, or null if the
+     * volume is unavailable, not mounted read-write, or laid out in an unexpected way.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Nullable
+    private File getWritableVolumeRoot(Context context, @Nullable File filesDir) {
+        if (filesDir == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(filesDir))) {
+            return null;
+        }
+
+        String path = filesDir.getAbsolutePath();
+        int end = path.lastIndexOf("/" + APP_DATA_PARENT + context.getPackageName() + "/");
+
+        return end > 0 ? new File(path.substring(0, end)) : null;
+    }
+
 }
